The adapter panel controller spells out the same state changes in several places with slight variations. Registering with the panel switcher or withdrawing from it is written out in three spots. Starting to track a focused item is duplicated between adapter switching and toggling. A private method used only once stands between setAdapter and the real work. The names showPanel and hidePanel suggest panels are opened and closed when only focus changes. This makes the open/close bookkeeping hard to follow and easy to get out of step. Each transition should be written once and clearly named, with no change in behaviour for any caller.

The controller ties one focusable list adapter to whatever panel the tab's panel switcher opens. Its state is small: the recorded panelView, the visible flag, the controlled adapter and the list of adapter listeners. Three kinds of transition change that state. One starts tracking a focused item. One stops tracking and clears focus. One records the opened panel. The first is written out more than once.

Starting to track happens in two places. The private showPanel assigns visible, calls MicroblogTab.getInstance().getPanelSwitcher().setPanelStateListener(this), sets the focused position and calls notifyDataSetChanged. The branch of togglePanel taken when no panel is open does almost the same thing inline. It clears panelView, sets visible to true, makes the identical setPanelStateListener(this) call, then calls requestFocusPosition and notifyDataSetChanged. Stopping lives in hidePanel, which makes the mirror call with null. So the long chain to the switcher's listener setter appears three times, and the "take the focusable flag and listen" step appears twice.

The names add to the confusion. showPanel never shows a panel; it only focuses an item and starts listening. hidePanel does not hide anything either. The actual close happens in togglePanel through MicroblogTab.getInstance().closePanel before hidePanel runs. Beyond that, switchAdapter exists only to be called from setAdapter. It splits one decision, whether the adapter really changed, across two methods, and its comment about the ClassCastException describes code the reader has to jump to. setAdapter also checks baseAdapter == null before an instanceof test that is already false for null.

My plan is to give each transition one home. A small listenToSwitcher(boolean) becomes the only place that touches setPanelStateListener, passing this or null. A beginTracking(boolean focusable) sets visible and starts listening. hidePanel becomes endTracking: it clears panelView, stops listening, clears the adapter's focus and notifies the list. setAdapter absorbs switchAdapter. It reads the new adapter's focused position and focusable flag, returns early when the adapter is the one already held, and otherwise assigns it, begins tracking, sets the focused position, notifies and adds it as a listener.

I keep the focus call itself at each call site rather than folding it into beginTracking. The two paths use different adapter methods, setFocusedPosition when an adapter is switched in and requestFocusPosition when the user toggles an item. Merging them would need a flag choosing between the two, which is harder to read than the duplication it removes. The trailing notifyDataSetChanged stays next to each focus call for the same reason: it belongs to the focus change, not to the listener registration.

I also considered a helper that resets both panelView and visible, since reset and the toggle branch each do that. The adapter-switch path, however, deliberately leaves panelView alone and takes visible from the adapter. A shared reset helper would either leak into that path or need another parameter. So the toggle branch keeps its explicit panelView = null and then calls beginTracking(true). reset stays as it is.

Ordering has to survive exactly. In the current switch path, setAdapter reads getFocusedPosition and isFocusable before switchAdapter assigns the field. Then showPanel sets visible, registers the listener, sets the focus and notifies, and addListener with the cast runs last. I read position and focusable into locals before the identity check, so both getters are still called even when the same adapter is passed again; they are probably plain getters anyway. Assigning adapter before beginTracking matters, because the focus call and addListener act on the field. Keeping the cast after the notification means a non-listener adapter still fails with ClassCastException at the same point, after focus and listener state have changed, as it does today.

Take an example of a switch. Suppose the controller holds adapter A and setAdapter is called with a different adapter B, whose getFocusedPosition returns 2 and isFocusable returns false. Today and afterwards, visible becomes false, the switcher's listener becomes this controller, B.setFocusedPosition(2) runs, B is notified, and B is moved to the end of the listener list. Calling setAdapter(B) a second time does nothing in either version beyond the two getter calls. setAdapter(null) still returns at once, now because the instanceof test alone rejects it.

Now an example of a toggle. With item 3 focused, visible true and a recorded panelView, togglePanel(3) closes that panel through MicroblogTab, notifies the listeners with null, then runs endTracking. That clears panelView, removes the switcher listener, clears focus, notifies the adapter and returns true, exactly as hidePanel did. With no panel recorded and none open in the switcher, togglePanel(5) clears panelView, sets visible to true, registers this controller, calls requestFocusPosition(5), notifies and returns false. That is the same sequence as before, now written through beginTracking. onPanelClosed likewise calls endTracking only when the closed panel is the recorded one.

Nothing public changes. setAdapter, reset, addListener, togglePanel and the two PanelStateListener callbacks keep their signatures and results. The callers that hand a BaseAdapter to setAdapter or route list clicks through togglePanel keep working untouched. Only private members are renamed or removed, so no other class can depend on showPanel, hidePanel or switchAdapter. The switchAdapter comment about same-adapter calls and the cast moves into setAdapter, where the code it describes now lives, and the new helpers get short comments saying what each transition does.

Edge cases worth keeping in view include a controller after reset, whose adapter is null. togglePanel returns false before any helper runs, and onPanelOpened still refuses to record a panel. endTracking, like hidePanel, dereferences adapter. It is only reached from togglePanel after the null check, or from onPanelClosed when panelView matches, and panelView is only ever set while an adapter is present. A non-null panelView together with visible false still falls through to the switcher check, as before.

A test should pin the observable sequence rather than the structure. For a switch to a new adapter, it should check that visible takes the adapter's focusable value, that the switcher listener is this controller, and that the focused position is reapplied. For a repeated setAdapter with the same adapter, it should check that nothing is touched. For togglePanel on the focused item with a recorded panel, it should expect closePanel, a null notification, cleared focus, a null switcher listener and a true result. For togglePanel with no panel open, it should expect requestFocusPosition with the given index and a false result. onPanelClosed should clear focus only for the recorded panel.

@@ -37,11 +37,21 @@
     private ItemFocusableAdapter adapter = null;
     private ArrayList listeners = new ArrayList(1);
 
-    private void showPanel(int position, boolean focusable) {
+    /**
+     * Registers this controller with the panel switcher, or withdraws it when listen is false.
+     * Every change of the switcher's state listener goes through here.
+     */
+    private void listenToSwitcher(boolean listen) {
+        MicroblogTab.getInstance().getPanelSwitcher().setPanelStateListener(listen ? this : null);
+    }
+
+    /**
+     * Starts tracking a newly focused item of the current adapter: takes over its focusable
+     * flag and listens to the switcher. Callers set the focus and notify the adapter after it.
+     */
+    private void beginTracking(boolean focusable) {
         visible = focusable;
-        MicroblogTab.getInstance().getPanelSwitcher().setPanelStateListener(this);
-        adapter.setFocusedPosition(position);
-        adapter.notifyDataSetChanged();
+        listenToSwitcher(true);
     }
 
     private void notifyListeners(ItemFocusableAdapter active) {
@@ -54,24 +64,14 @@
         }
     }
 
-    private void switchAdapter(ItemFocusableAdapter newAdapter, int position,
-            boolean focused) {
-        final ItemFocusableAdapter oldAdapter = adapter;
-        adapter = newAdapter;
-        // Passing the same adapter again leaves focus and listeners untouched; a new one must
-        // implement AdapterListener or the cast below throws ClassCastException.
-        if (oldAdapter != newAdapter) {
-            showPanel(position, focused);
-            addListener((AdapterListener) adapter);
-        }
-    }
-
-    private void hidePanel() {
+    /**
+     * Drops the recorded panel and the item focus, and stops listening to the switcher.
+     */
+    private void endTracking() {
         panelView = null;
-        MicroblogTab.getInstance().getPanelSwitcher().setPanelStateListener(null);
+        listenToSwitcher(false);
         adapter.clearFocus();
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -88,11 +88,23 @@
      * 设置当前被控制的适配器
      */
     public void setAdapter(BaseAdapter baseAdapter) {
-        if (baseAdapter == null || !(baseAdapter instanceof ItemFocusableAdapter)) {
+        // instanceof is false for null, so a null adapter is ignored here as well.
+        if (!(baseAdapter instanceof ItemFocusableAdapter)) {
             return;
         }
         ItemFocusableAdapter newAdapter = (ItemFocusableAdapter) baseAdapter;
-        switchAdapter(newAdapter, newAdapter.getFocusedPosition(), newAdapter.isFocusable());
+        int position = newAdapter.getFocusedPosition();
+        boolean focusable = newAdapter.isFocusable();
+        // Passing the same adapter again leaves focus and listeners untouched; a new one must
+        // implement AdapterListener or the cast below throws ClassCastException.
+        if (newAdapter == adapter) {
+            return;
+        }
+        adapter = newAdapter;
+        beginTracking(focusable);
+        adapter.setFocusedPosition(position);
+        adapter.notifyDataSetChanged();
+        addListener((AdapterListener) adapter);
     }
 
     /**
@@ -133,12 +145,11 @@
         if (visible && panelView != null && adapter.getFocusedPosition() == position) {
             MicroblogTab.getInstance().closePanel(panelView);
             notifyListeners(null);
-            hidePanel();
+            endTracking();
             return true;
         } else if (!MicroblogTab.getInstance().getPanelSwitcher().hasOpenedPanel()) {
             panelView = null;
-            visible = true;
-            MicroblogTab.getInstance().getPanelSwitcher().setPanelStateListener(this);
+            beginTracking(true);
             adapter.requestFocusPosition(position);
             adapter.notifyDataSetChanged();
             return false;
@@ -151,7 +162,7 @@
     public void onPanelClosed(PanelView v) {
         // Focus is cleared only when v is the panel recorded by onPanelOpened.
         if (panelView == v) {
-            hidePanel();
+            endTracking();
         }
      }
 }
